The six-argument displayError interleaves filling in the message arguments and wrapping the caller's component with the "ignore" checkbox, all inside one nested block. This makes the display path hard to follow and to change safely. Split the two preparation steps so that each can be read and tested on its own. The dialog, the message text and the ignored-flag behaviour must stay exactly as they are today.

Every displayError overload ends in the six-argument version. Inside its outer `if`, that method does two separate preparation jobs before it calls JHelpErrorDialog.showError. First it picks the message description. When msgArgs is non-null and non-empty, it copies messageDescr and runs MessageFormat over the copy's Title. Otherwise it uses the shared messageDescr directly. Second, for an ignorable message with a non-null ignoreableDescr, it builds a BorderLayout panel with the caller's component in the centre and a JHelpCheckBox in the south, and that panel replaces jcomp. Both jobs are written inline, with an `else` branch and local reassignments. As a result, the one line that matters afterwards, the read-back of ignoreBox.isSelected(), sits at the end of a long block that mixes several concerns.

I want two small private helpers. One returns the description to show for a given msgArgs. The other takes jcomp and an already-built checkbox and returns the wrapping panel. The main method then keeps only the decisions: format the message, create the checkbox when ignorable and configured, wrap, show, and read back. I keep the checkbox creation in the main method rather than in the panel helper, because the method needs the box reference afterwards to update `ignored`. A helper that created and hid the box would need a second return value or a field, which is worse than what exists now. I leave the outer `if (!this.ignoreable || !this.ignored)` and the showError call untouched, so the dialog arguments and the flag update stay exactly as they are. The explanatory comments move into the helpers' javadoc so they still describe the code next to them.

On ordering: msgDescr is still computed before any checkbox or panel exists. If MessageFormat rejects a pattern, it still fails before any Swing component is built. The only shift is that the JHelpCheckBox is now constructed just before the panel, not after the caller's component has been added to the panel. That construction order has no effect on the finished layout and is probably not observable. The helper takes the box as a parameter and adds it with the same addTo(jp, BorderLayout.SOUTH) call.

Examples under both versions: a title pattern "File {0} missing" with msgArgs {"a.txt"} gives a copy titled "File a.txt missing", and messageDescr keeps its pattern. An empty msgArgs array, or null, passes messageDescr itself. An ignorable message while ignoreableDescr is null leaves jcomp as passed and ignoreBox null, so `ignored` is not touched. With ignoreableDescr set and jcomp null, the panel holds only the checkbox in the south.

No imports change, since BorderLayout, JPanel and MessageFormat are already imported. No public signatures change, so code that builds descriptions field by field and the static table entries are unaffected. A test should pin down four things: the formatted title for non-empty args, identity with messageDescr for null and empty args, that the returned panel contains the checkbox whether jcomp is null or not, and that the ignored flag follows the checkbox after display.

@@ -63,6 +63,30 @@
     ignoreableDescr = descr;
   }
 
+  /**
+   * Returns the message description with msgArgs filled into its title. Arguments are filled in
+   * on a copy, so the shared messageDescr keeps its pattern. For example, a title "File {0} missing"
+   * with args {"a.txt"} becomes "File a.txt missing" for this call only. Without arguments the
+   * shared messageDescr itself is returned.
+   */
+  private JComponentDescription formatMessage(Object[] msgArgs) {
+    if (msgArgs == null || msgArgs.length == 0) return this.messageDescr;
+    JComponentDescription msgDescr = new JComponentDescription(this.messageDescr);
+    msgDescr.Title = MessageFormat.format(msgDescr.Title, msgArgs);
+    return msgDescr;
+  }
+
+  /**
+   * Puts the caller's component, if any, in the centre and the checkbox south of it; the returned
+   * panel then replaces jcomp for the dialog.
+   */
+  private static JComponent withIgnoreBox(JComponent jcomp, JHelpCheckBox ignoreBox) {
+    JPanel jp = new JPanel(new BorderLayout());
+    if (jcomp != null) jp.add(jcomp, BorderLayout.CENTER);
+    ignoreBox.addTo(jp, BorderLayout.SOUTH);
+    return jp;
+  }
+
   public void displayError(OnlineHelpErrorHandler errorHandler, Window parent) {
     displayError(errorHandler, parent, null, null, null, null);
   }
@@ -88,24 +112,11 @@
     // The dialog is shown when the message cannot be ignored or is not currently ignored. An
     // ignorable message that is ignored returns without showing any UI.
     if ( !this.ignoreable || !this.ignored) {
+      JComponentDescription msgDescr = formatMessage(msgArgs);
       JHelpCheckBox ignoreBox = null;
-      JComponentDescription msgDescr;
-      // Message arguments are filled in on a copy, so the shared messageDescr keeps its pattern.
-      // For example, a title "File {0} missing" with args {"a.txt"} becomes "File a.txt missing"
-      // for this call only.
-      if (msgArgs != null && msgArgs.length > 0) {
-        msgDescr = new JComponentDescription(this.messageDescr);
-        msgDescr.Title = MessageFormat.format(msgDescr.Title, msgArgs);
-      }
-      else msgDescr = this.messageDescr;
       if (this.ignoreable && ignoreableDescr != null) {
-        // Puts the caller's component, if any, in the centre and the checkbox south of it; the
-        // panel then replaces jcomp for the dialog.
-        JPanel jp = new JPanel(new BorderLayout());
-        if (jcomp != null) jp.add(jcomp, BorderLayout.CENTER);
         ignoreBox = new JHelpCheckBox(ignoreableDescr, this.ignored);
-        ignoreBox.addTo(jp, BorderLayout.SOUTH);
-        jcomp = jp;
+        jcomp = withIgnoreBox(jcomp, ignoreBox);
       }
       
       JHelpErrorDialog.showError(errorHandler, parent, pt, this.popupDescr.Title, this.popupDescr.Mnemonic,
